When another app queries one of our content URIs, only the size column gets a real value. Every other requested column, including the MIME type and modification-time columns that document pickers and share targets commonly ask for, gets the file name back. A receiver that asks for "mime_type" sees something like "….view.pdf" instead of a type. A receiver that asks for a modification time gets a string where it expects a number, and may fail when it reads the cursor.

Queries should answer the MIME type and last-modified columns with real values. The display name, the size and the fallback behaviour for all other columns should stay as they are.

Today query resolves the URI to a file and builds a MatrixCursor with one row. It fills that row with a single ternary per column. If the column equals OpenableColumns.SIZE, the cell gets file.length(). Otherwise it gets the "name" query parameter if present, or else file.getName(). That is right for the two columns in the null-projection default, display name and size. Any other column a client names falls into the name branch, whatever it means.

Two columns are the obvious gap. "mime_type" is the name used by both DocumentsContract.Document.COLUMN_MIME_TYPE and MediaStore.MediaColumns.MIME_TYPE. The other is a modification time: "last_modified" in milliseconds for the documents contract, or "date_modified" in seconds for media columns. Receivers probably read these with getString or getLong. A file name in a numeric column either throws or gives a meaningless value, and a file name as a MIME type can send a receiver down the wrong viewer path.

The provider already knows the right MIME answer. getType works from the URI alone. It prefers a well-formed "mime" query parameter, then MimeTypeMap on the extension, then fixed fallbacks for .pdf, .mp4 and .bin, and finally "image/jpeg". Some callers probably build URIs with a mime parameter appended through buildUpon, so calling getType(uri) from query keeps the cursor and ContentResolver.getType consistent. I prefer that over a second mime lookup on the resolved file, because the file names here end in ".source", ".view.xxx" or a cabinet name, and the extension alone would often disagree with what getType reports.

For the modification time I use file.lastModified(). It is in milliseconds, so "last_modified" gets it as is and "date_modified" gets it divided by 1000. lastModified returns 0 when the time is unknown, which includes a file that does not exist. resolve checks only the name pattern and the canonical parent, not existence. In that case I report null rather than 0, so a receiver does not show the epoch as a date. file.length() already returns 0 for a missing file, and I leave that alone because size behaviour is not part of this task.

The long ternary is already awkward. It also calls uri.getQueryParameter("name") twice. With three more column kinds it would become unreadable, so I move the per-cell decision into a private helper, value(column, file, uri), and switch on the column string. Every constant involved is a compile-time String constant, so a string switch works. I must not list both COLUMN_MIME_TYPE and MediaStore's MIME_TYPE as cases, since both are "mime_type" and a duplicate label would not compile. One case covers both spellings. The default branch keeps today's behaviour exactly: the name parameter when present, else the file name. So display name and any column I do not recognise still get what they get now.

I could have changed unknown columns to null instead of the name. That is arguably more correct, but external receivers may rely on the present behaviour for columns like "_display_name" variants. It is also outside what is being asked, so I leave it.

Two examples. First, a query on the URI for "…-….view.pdf" with projection ["_display_name", "mime_type"] and no parameters. Today it returns the file name in both cells. Afterwards the first cell is still the file name and the second is whatever getType yields: MimeTypeMap's answer for "pdf" if it knows it, otherwise "application/pdf" from the suffix check. Second, the URI for "….source?mime=video/mp4&name=clip.mp4" with projection ["_display_name", "_size", "date_modified"]. Today it gives "clip.mp4", the length, and "clip.mp4" again. Afterwards it gives "clip.mp4", the length, and the modification time in seconds as a Long, or null if the file has no recorded time.

The null-projection default stays display name and size, so its comment stays true. The getType comment also stays true, since getType still does not call resolve; only query now calls getType after resolve has succeeded. Because of that, getLastPathSegment is non-null when getType runs from query, and name.endsWith cannot fail there. The loop comment inside query does become false, because it says every column except size gets the name. I rewrite it to list the new columns. I also add a sentence to the class header that query answers these columns.

Two framework imports are needed, android.provider.DocumentsContract and android.provider.MediaStore. Both sit in the same package as the OpenableColumns already imported, so no new dependency appears. MatrixCursor accepts Long and null cells as Objects, and the surrounding catch in query still turns any failure into a null cursor, as before.

A test should pin several things. It should check that a "mime_type" column equals getType for the same URI, both with and without a mime parameter. It should check that "last_modified" equals file.lastModified() for an existing file, and that "date_modified" is that value divided by 1000. For a name that passes resolve but has no file behind it, both time columns should be null. Finally, "_display_name", "_size" and an arbitrary unknown column should return the same values they return today.

@@ -3,7 +3,9 @@
  * file name. resolve() accepts only names of fixed patterns whose canonical file lies directly in
  * that root and turns any failure into FileNotFoundException. openFile and query go through
  * resolve(), while getType works from the URI alone, taking a mime query parameter first, then the
- * file extension, then fixed fallbacks. Insert, update and delete are not supported.
+ * file extension, then fixed fallbacks. Query answers the mime type column with what getType
+ * reports and the modification columns with the file's last change time. Insert, update and
+ * delete are not supported.
  */
 package am.iri.next;
 
@@ -14,6 +16,8 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
@@ -82,9 +86,10 @@
             if (columns == null) columns = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
             MatrixCursor cursor = new MatrixCursor(columns);
             Object[] row = new Object[columns.length];
-            // The size column gets the file length; every other requested column gets the name
-            // query parameter when present, else the file name.
-            for (int i = 0; i < columns.length; i++) row[i] = columns[i].equals(OpenableColumns.SIZE) ? file.length() : uri.getQueryParameter("name") == null ? file.getName() : uri.getQueryParameter("name");
+            // The size column gets the file length, the mime type column what getType reports and
+            // the modification columns the file's last change time; every other requested column
+            // gets the name query parameter when present, else the file name.
+            for (int i = 0; i < columns.length; i++) row[i] = value(columns[i], file, uri);
             cursor.addRow(row);
             return cursor;
         } catch (Exception ignored) {
@@ -92,6 +97,31 @@
         }
     }
 
+    /**
+     * One cell of the single query row. The documents column reports the change time in
+     * milliseconds, the media column in seconds; an unknown time (0) is reported as null.
+     */
+    private Object value(String column, File file, Uri uri) {
+        switch (column) {
+            case OpenableColumns.SIZE:
+                return file.length();
+            case DocumentsContract.Document.COLUMN_MIME_TYPE:
+                return getType(uri);
+            case DocumentsContract.Document.COLUMN_LAST_MODIFIED: {
+                long modified = file.lastModified();
+                return modified == 0 ? null : modified;
+            }
+            case MediaStore.MediaColumns.DATE_MODIFIED: {
+                long modified = file.lastModified();
+                return modified == 0 ? null : modified / 1000;
+            }
+            default: {
+                String name = uri.getQueryParameter("name");
+                return name == null ? file.getName() : name;
+            }
+        }
+    }
+
     @Override public Uri insert(Uri uri, ContentValues values) { throw new UnsupportedOperationException(); }
     @Override public int delete(Uri uri, String where, String[] args) { throw new UnsupportedOperationException(); }
     @Override public int update(Uri uri, ContentValues values, String where, String[] args) { throw new UnsupportedOperationException(); }
